Light-on-dark Data Matrix codes, such as white marks etched on a dark part, cannot be read today. Both the pure-barcode path and the detecting path treat black pixels as the code, and the TRY_HARDER hint is silently ignored. When a caller passes TRY_HARDER and the image does not decode as it stands, the reader should also try it with light and dark swapped, in both modes. As with PURE_BARCODE, the presence of the key should be enough. If neither reading works, the caller should get the failure from the image as given. Without the hint, nothing should change.

The decode method that takes hints looks at exactly one of them, PURE_BARCODE. Depending on that key it either hands the black matrix to extractPureBits or gives it to a Detector, and in both branches a set bit means a black pixel that belongs to the symbol. There is no second look at the image. A Data Matrix symbol may legitimately be printed light on dark, and for such an image both branches search the wrong pixels.

The need is clearest in pure mode, because moduleSize walks right over black pixels from the top-left black one. Take a 10 by 10 symbol drawn light on dark with four-pixel modules and a one-module dark border, so the image is 48 by 48. The top-left black pixel is the corner of the border at (0, 0). The whole first row is black, the walk stops only when x reaches 48, the check x == width holds, and the caller gets a NotFoundException, whether or not TRY_HARDER is among the hints.

With the new lines and TRY_HARDER present, that same failure leads to a second pass over a matrix in which every bit is reversed. The border is now white and the first black pixel is at (4, 4), the corner of the symbol. The top edge of a Data Matrix alternates, so the next module is white and the walk stops at x = 8, well short of 48. The throw is not reached, the run is four pixels wide as it should be, and the rest of the extraction probably proceeds as it does for an ordinary dark-on-light symbol.

I tie this to TRY_HARDER rather than doing it always. A second full pass costs time on every image without a code, which is the common case when frames come from a camera, and it gives the reader one more chance to see a symbol where there is none. TRY_HARDER is the library's existing way for a caller to accept more work in return for more results, and this method ignores it today. A hint of its own would need a key in the library's enum, which this class cannot add.

The existing comment says that the key alone selects pure mode and its value is never read. I follow the same rule for TRY_HARDER and reword the comment to cover both keys. Reading the value for one hint and not for the other would be a trap. The consequence is that a caller who maps TRY_HARDER to false also gets the retry, so the method's documentation has to say that the values are not looked at.

The retry has to cover the detecting branch as well as the pure one, and it has to wrap decoding as well as locating. On a light-on-dark image the detector may find corners of something, the dark surround for instance, and only the decoder then notices that the bits make no sense. So a ChecksumException or a FormatException is as good a reason to try again as a NotFoundException. That is why I catch ReaderException, the common parent of the three, and not just the not-found case.

To run the same work twice I move the body that chooses between the two branches into a private method taking a matrix and a flag. It builds the Result just as before, so the text, raw bytes, points and metadata of a swapped image are filled in by the same lines as those of an ordinary one. The public method keeps its signature and only decides which matrix to pass and what to do on failure. Repeating the branches inside the catch block would be shorter to write but would leave two copies to keep in step.

The swapped matrix is a fresh copy, not the bitmap's own matrix flipped in place. The bitmap probably keeps its black matrix and returns the same object on the next call, so flipping it would spoil the image for any other reader that gets the bitmap afterwards. The copy has the same width and height and no pixel moves, so the corner points found in it are already valid coordinates in the caller's image and need no mapping back.

When both passes fail I throw the first exception, not the second. It describes the image the caller actually supplied, and it is the one they get today, so code that tells a damaged symbol from a missing one keeps its meaning. Because the catch parameter is final and the wrapped call declares only the three checked types, rethrowing it fits the existing throws clause without a cast or a wrapper. This relies on the precise rethrow rule of Java 7, so the build's language level is worth a glance.

Some edge cases are already settled. A dark-on-light symbol returns from the first pass, so the hint costs it nothing and cannot alter its result. A blank white image in pure mode turns wholly black when reversed, the walk again reaches the width, and the second failure is discarded in favour of the first. Null hints make both flags false, which means one pass and the same exception as now. I leave a short comment at the x == width check, since that is where a dark border reaching the image edge ends up.

The retry is not a cure for every light-on-dark picture. In pure mode a dark label on a white page becomes, once reversed, a white label on a black page, and the black page is then taken for the start of the symbol. That is in keeping with a mode meant for an image holding only a code and its border, and the detecting mode is the better choice for such pictures.

A test should take a known dark-on-light matrix, reverse it, and check that it decodes to the same text with TRY_HARDER in pure mode and in detecting mode, and that it still throws without the hint. It should also pin that the original image gives equal results with and without the hint, that a blank image with the hint still throws NotFoundException, and that the bitmap's black matrix holds the same bits after a retry as before it.

@@ -4,6 +4,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -21,6 +22,8 @@
 
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
+ * Codes are expected to be dark on light; light-on-dark codes are read as well
+ * when the {@link DecodeHintType#TRY_HARDER} hint is given.
  *
  */
 public final class DataMatrixReader implements Reader {
@@ -33,7 +36,9 @@
     public final Decoder decoder = new Decoder();
 
     /**
-     * Locates and decodes a Data Matrix code in an image.
+     * Locates and decodes a Data Matrix code in an image. Only dark-on-light codes
+     * are read this way; use {@link #decode(BinaryBitmap, Map)} with the
+     * {@link DecodeHintType#TRY_HARDER} hint to read light-on-dark codes too.
      *
      * @return a Result containing encoded string and start/end of barcode
      * @throws NotFoundException if no Data Matrix Code can be found
@@ -52,19 +57,54 @@
         // do nothing
     }
 
+    /**
+     * Locates and decodes a Data Matrix code in an image, guided by hints. Two hints are
+     * honoured, each by the presence of its key, whatever its value:
+     * {@link DecodeHintType#PURE_BARCODE} reads the image as a "pure" code, and
+     * {@link DecodeHintType#TRY_HARDER} tries the image again with light and dark
+     * swapped if it does not decode as given.
+     *
+     * If both attempts fail, the exception is the one raised for the image as given.
+     */
     @Override
     public Result decode(final BinaryBitmap image, final Map hints) throws ChecksumException, FormatException,
             NotFoundException {
 
+        // The keys alone select pure mode and the swapped retry; their values are never read.
+        final boolean pure = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+        final boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        final BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, pure);
+        } catch (final ReaderException first) {
+            if (!tryHarder) {
+                throw first;
+            }
+            try {
+                return decodeMatrix(invert(matrix), pure);
+            } catch (final ReaderException ignored) {
+                // Neither reading works, so report the failure of the image as given.
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Decodes a code whose modules are the set bits of the given matrix.
+     *
+     * @param pure whether the matrix holds nothing but an upright code and its border
+     */
+    private Result decodeMatrix(final BitMatrix matrix, final boolean pure) throws ChecksumException,
+            FormatException, NotFoundException {
+
         final DecoderResult decoderResult;
         final ResultPoint[] points;
-        // The key alone selects pure mode; its value is never read.
-        if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            final BitMatrix bits = extractPureBits(image.getBlackMatrix());
+        if (pure) {
+            final BitMatrix bits = extractPureBits(matrix);
             decoderResult = decoder.decode(bits);
             points = NO_POINTS;
         } else {
-            final DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+            final DetectorResult detectorResult = new Detector(matrix).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
             points = detectorResult.getPoints();
         }
@@ -86,6 +126,24 @@
     }
 
     /**
+     * Returns a copy of the matrix with every bit reversed. The given matrix is left
+     * untouched, since the bitmap it comes from may hand it out again.
+     */
+    private static BitMatrix invert(final BitMatrix matrix) {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        final BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
@@ -145,6 +203,8 @@
         while (x < width && image.get(x, y)) {
             x++;
         }
+        // A dark border that reaches the image edge ends up here, so a light-on-dark
+        // code is only readable once the matrix has been inverted.
         if (x == width) {
             throw NotFoundException.getNotFoundInstance();
         }
